An extension list can only be counted, indexed and searched for an exact string. It cannot say anything about a file name, so any code holding "report.HTML" has to walk the list and settle letter case, dots and double extensions by itself, and two places can easily disagree.

The list should be able to tell whether a file name carries one of its extensions and which one, give the name without it, and give the name with the first extension added when it carries none. Letter case must not matter for file names. Exact lookup, equality and stored order must stay as they are.

The class wraps an ObjectArray of strings and offers it back almost unchanged. get casts the element at an index, and find hands its argument straight to arr.find. Nothing in either of them knows that the strings are file extensions. That knowledge is left to whoever holds the list.

The need shows with a small example. Take a list built by adding "html" and then "htm", which is what the file operations code does. Calling find with "report.HTML" asks for an element that is that whole string, and there is none. Even if the caller cuts off the last part first, "HTML" is not the stored "html", and find is handed no hint that case should be ignored. So the caller has to loop with size and get, as the Swing file filter already does, and decide on case and dots on its own.

I want the list itself to answer, and one method should carry the whole decision. findFor takes a file name and returns the index of the extension it ends in, or -1. The other three rest on it: matches is findFor giving at least 0, strip cuts off the suffix found, and complete adds the first extension when nothing is found. With a single rule underneath, a name that matches can always be stripped, and a name that complete leaves alone for its extension is one that matches accepts.

The tempting shortcut is to loosen find so that it ignores case or accepts a file name. I leave it exact. Equality and hashing go to the wrapped array, and a find that treats "HTML" and "html" as one element while equals probably keeps them apart would be confusing. Existing callers of find would also start getting different indexes. A short comment on find now points to findFor for file names, so that the two are not mistaken for each other.

The other shortcut is to cut the file name at its last dot and look that piece up. It fails for double extensions. With a list of "gz" and "tar.gz", the name "a.tar.gz" would give "gz", and stripping would leave "a.tar". Comparing the end of the name against every element avoids that, and keeping the longest hit makes the answer independent of list order: findFor gives 1 and strip gives "a". Two elements whose suffixes have equal length can both match only if they are the same apart from case or a stored leading dot, and then the earlier one wins, because the comparison with longest is strict.

The dot needs a firm rule. The extensions I know of, such as "html", are stored without it, but add accepts any non-null string, so ".html" is possible too. A private helper, suffix, returns the element as it is when it already starts with the dot and puts one in front otherwise. Both spellings then behave alike, and "xhtml" does not count as a name ending in "html", since the dot is part of what is compared. The stored strings are not touched, so get and toString still give what was put in.

For case I use regionMatches with its ignore-case flag rather than lowercasing both sides. toLowerCase without an argument follows the default locale, and under a Turkish one the capital I of "GIF" does not become the plain i of "gif". regionMatches compares character by character without any locale, and it also saves building new strings for each element.

A match requires at least one character before the suffix, which is the start>0 test in endsWith. For ".html" against "html" the start is 0, so the name counts as a hidden file without an extension, not as an empty name with one. The same test covers names shorter than the suffix, where start is negative. This works on a plain name only: for "dir/.html" the start is 4 and it would match, so the comment on findFor says that directories must be left out.

complete uses element 0, which makes order meaningful, so the comments on get and concat say so. For the list above, "report" becomes "report.html", while "report.htm" and "report.HTML" come back as they are. On an empty list matches is false, and complete returns the name as given, since there is nothing to add. A name that already ends in a dot gets a second one: "report." becomes "report..html". I accept that, because dropping a character the user typed is a decision for the dialog that asked.

A null file name is refused through SchemaException.ensure, the check this class already uses for null elements. An element that is the empty string yields a bare dot as its suffix, so it matches "report." and nothing without a trailing dot; that falls out of the rule and needs no special branch. The new constant for the dot sits below EMPTY, which is harmless, because it is a compile-time constant and the constructors do not use it.

Tests should pin down "report.HTML" giving index 0 for "html" and "htm", "a.tar.gz" giving the longer extension in both list orders, "xhtml" and ".html" giving -1, and an element stored as ".html" behaving like "html". They should also check that strip returns an unmatched name unchanged, that complete leaves a matched name and any name on an empty list alone, and that find with "HTML" still does not find "html". Whether the Swing filter's own loop should move over to matches has to be checked separately, since its present handling of case may differ.

@@ -2,7 +2,9 @@
  * Holds an ordered list of non-null strings inside an ObjectArray and treats it as a value. Each
  * modifier wraps whatever array ObjectArray returns in a new Extensions; the receiver's final arr
  * field is never reassigned. Equality and hashing both go to the wrapped array, so two instances
- * with equal arrays compare equal and hash alike.
+ * with equal arrays compare equal and hash alike. The list also answers questions about file names:
+ * which listed extension a name ends in, what the name is without it, and what it is with the first
+ * extension added. Only these ignore case; eq, equals and find take the strings as stored.
  */
 package lorvotec.ui.compLib.types;
 
@@ -22,6 +24,11 @@
 	 */
 	public static final Extensions EMPTY= new Extensions();
 	
+    /**
+     * Stands between a file name and its extension. Elements may be stored with or without it.
+     */
+    private static final String SEPARATOR= ".";
+    
     private final ObjectArray arr;
     
     private Extensions( ObjectArray arr) {
@@ -66,7 +73,8 @@
 		
 	/**
 	 * Appends obj's elements in index order through add, so each one passes the null check again;
-	 * when obj is empty the loop never runs and this itself is returned.
+	 * when obj is empty the loop never runs and this itself is returned. The first element of a
+	 * non-empty receiver stays first, so it is still the one that complete adds.
 	 */
 	public Extensions concat( final Extensions obj) {
 		Extensions res= this;
@@ -75,12 +83,60 @@
 		return res;
 	}
 	
+	/**
+	 * The element as stored. Element 0 is the one that complete adds to a file name.
+	 */
 	public String get(int ix){
 		return (String)(arr.get(ix));
 	}
 
+	/**
+	 * Looks for elem itself, as stored; findFor is the one to ask about a file name.
+	 */
 	public int find(String elem) {
 		return arr.find(elem);
+	}
+	
+	/**
+	 * Index of the extension that fileName ends in, ignoring case, or -1 if there is none. The
+	 * longest one wins, so "a.tar.gz" finds "tar.gz" rather than "gz"; among equally long ones the
+	 * first wins. fileName is a plain name without directories, and something must stand before
+	 * the extension: ".html" has none.
+	 */
+	public int findFor(String fileName) {
+		SchemaException.ensure( fileName!=null);
+		int res= -1;
+		int longest= 0;
+		for ( int i=0; i<size(); i++) {
+			String suffix= suffix(i);
+			if ( suffix.length()>longest && endsWith(fileName, suffix)) {
+				res= i;
+				longest= suffix.length();
+			}
+		}
+		return res;
+	}
+	
+	public boolean matches(String fileName) {
+		return findFor(fileName)>=0;
+	}
+	
+	/**
+	 * fileName without the extension that findFor finds, or fileName itself if there is none.
+	 */
+	public String strip(String fileName) {
+		int ix= findFor(fileName);
+		if ( ix<0) return fileName;
+		return fileName.substring(0, fileName.length()-suffix(ix).length());
+	}
+	
+	/**
+	 * fileName with the first extension added, or fileName itself if it already ends in a listed
+	 * one or the list is empty.
+	 */
+	public String complete(String fileName) {
+		if ( matches(fileName) || size()==0) return fileName;
+		return fileName+suffix(0);
 	}
 	
 	@Override
@@ -99,4 +155,14 @@
 	public int hashCode() {
 		return arr.hashCode();
 	}
+	
+	private String suffix(int ix) {
+		String ext= get(ix);
+		return ext.startsWith(SEPARATOR) ? ext : SEPARATOR+ext;
+	}
+	
+	private static boolean endsWith(String fileName, String suffix) {
+		int start= fileName.length()-suffix.length();
+		return start>0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+	}
 }
